The cache accepts any construction parameters without checking them. A negative capacity or a non-positive refresh interval only fails inside Guava's builder, with a message that never names the cache's own parameter. A long poll cycle is worse. The refreshers' maximum send interval and retry backoff are ten and a hundred times the cycle, computed in int. Any cycle above 21474836 ms wraps the backoff to a negative value, and larger cycles also wrap the maximum interval. Bad sizes should be rejected up front with a clear message. Long poll cycles should still work, with intervals that saturate rather than go negative.

The five-argument constructor takes capacity, refreshAfterWriteMillis and pollerCycleMillis and passes them on without looking at them. Capacity and the refresh interval go straight into initLoadingCache. pollerCycleMillis, when positive, goes into initByRangeRefresher and initExpiredKeyRefresher. Both of those copy the refresher's FlowControlParameters and set three values on the copy: the cycle itself as the minimum send interval, `pollerCycleMillis * 10` as the maximum, and `pollerCycleMillis * 100` as the retry backoff. The comment above the range refresher's copy already admits that a cycle above 21474836 ms overflows int in the backoff product. Nothing acts on that.

The overflow is the real defect. Take a cycle of 36000000 ms, which is polling every ten hours. That is an odd but perfectly legitimate choice for a deployment that mostly relies on expired-key refresh. Today the maximum interval becomes 360000000, which fits. The backoff, 3600000000, does not fit and wraps to -694967296. With 30000000 ms the backoff wraps to -1294967296. Above 214748364 ms the maximum send interval wraps as well and can end up below the minimum. What a refresher does with a negative backoff, or a maximum smaller than its minimum, depends on FlowControlParameters and the refresher loop. Probably update either rejects it or the retry timing misbehaves. Neither is what the caller asked for.

I don't want to reject large cycles. They are meaningful, and the constructor's contract says only that a non-positive cycle disables the refreshers. The natural fix is to do the multiplication in long and cap the result at Integer.MAX_VALUE. I'll put that in a small private static helper so both refreshers use the same rule and the scaling cannot drift between them. After the change, the 36000000 ms cycle gets a minimum of 36000000, a maximum of 360000000 and a backoff of 2147483647. A cycle of Integer.MAX_VALUE gets all three at 2147483647. Because the factors are 10 and 100 and the cap is the same ceiling, minimum ≤ maximum ≤ backoff holds for every positive cycle. For the default 1000 ms cycle the helper returns exactly 10000 and 100000, the same values as today, so ordinary configurations see nothing new. The setters keep receiving an int, so their signatures need not change.

The other two parameters are a different kind of problem. A negative capacity already fails today, because `Math.min(1024, capacity)` stays negative and Guava's initialCapacity rejects it with an IllegalArgumentException. A refreshAfterWriteMillis of zero or less also fails, since Guava's refreshAfterWrite requires a positive duration. The exception type is therefore already IllegalArgumentException. What the caller gets is Guava's wording from deep inside the builder, with no hint that it was SyncMessageCache's capacity or refresh interval. I'll check both at the top of the five-argument constructor and throw IllegalArgumentException with messages that name the parameter and show the value. The type stays the same, so no caller that catches it today changes behaviour. The checks also run before the loading cache is built and before any refresher could be started.

Capacity zero deserves a decision. Guava accepts maximumSize(0) and evicts entries as soon as they are loaded. With this class that means getIfPresent always misses, get always loads through the client, and the appliers never find an old item to replace. That is a degenerate but coherent "no caching" mode, and it works today. Rejecting it would break any caller that uses it on purpose, so I keep zero valid and write that down in the comment next to the initial-capacity computation. That comment currently says only that the initial capacity is the smaller of 1024 and capacity. I'll add that a negative capacity never gets there and what zero means.

I also considered validating pollerCycleMillis against a ceiling instead of capping. A ceiling would have to be the overflow threshold, 21474836 ms, which is about six hours. That would turn a configuration that is merely unusual into a constructor failure, and the number has no meaning for the caller. Capping keeps the parameter's documented meaning intact: the cycle is the minimum interval and is used as given. Only the derived intervals are bounded.

Another option the code suggests is to fix only the backoff line, since that is where the existing comment places the overflow. The maximum send interval has the same flaw at a tenfold larger cycle, and the expired-key refresher repeats both products. Fixing one line would leave three wrapping products behind. Routing all four derived values through the one helper is simpler to reason about.

The constructor documentation changes along with the behaviour. The five-argument constructor's @param text for capacity will say it must not be negative and that zero keeps nothing. The refresh interval's text will say it must be positive. Both it and the four-argument constructor, which delegates to it, gain an @throws IllegalArgumentException line. The two-argument and default constructors pass 15 × 60 × 1000 and 1000, so they never trip the refresh-interval check.

The comment in initByRangeRefresher that describes the overflow becomes false and has to say that products beyond int are capped, with the 36000000 ms example. The expired-key refresher's comment says it uses the same scaling, which stays true. I'll extend it to mention the cap so a reader of that method alone isn't misled.

Callers keep working. The test constructs the cache with capacity 100 and refresh intervals of 60000 and 1, both with a zero poll cycle, so they pass the new checks, and no refresher is built. The production path in the checker presumably passes sensible sizes. It still has to be checked that it never relies on a zero refresh interval, but that would fail in Guava today anyway.

A test should pin down several cases. Capacity -1 throws IllegalArgumentException whose message mentions capacity. refreshAfterWriteMillis 0 throws with a message mentioning refreshAfterWriteMillis. Capacity 0 with a zero poll cycle still constructs, and get loads through the client each time. The helper is private, so the cap is best observed through getByRangeRefreshParameters on a cache built with a large cycle. That needs a client stub able to answer initStartingVersion. With 36000000 ms the test should read a maximum of 360000000 and a backoff of 2147483647, and with 1000 ms it should still read 10000 and 100000.

@@ -137,6 +137,7 @@
      * @param capacity cache 容纳的最大数据项
      * @param refreshAfterWriteMillis key 写入后存活如果超过这个时间，则再次读取时会发起异步的单 key 刷新操作
      * @param pollerCycleMillis 轮询线程的轮询周期，不大于 0 时不启动刷新线程
+     * @throws IllegalArgumentException capacity 为负数或 refreshAfterWriteMillis 不大于 0 时抛出
      */
     public SyncMessageCache(SyncMessageClient syncMessageClient, int capacity,
                             int refreshAfterWriteMillis,
@@ -147,15 +148,24 @@
 
     /**
      *
-     * @param capacity cache 容纳的最大数据项
-     * @param refreshAfterWriteMillis key 写入后存活如果超过这个时间，则再次读取时会发起异步的单 key 刷新操作
+     * @param capacity cache 容纳的最大数据项，不能为负数；为 0 时不保留任何数据项
+     * @param refreshAfterWriteMillis key 写入后存活如果超过这个时间，则再次读取时会发起异步的单 key 刷新操作，必须大于 0
      * @param pollerCycleMillis 轮询线程的轮询周期，不大于 0 时不启动刷新线程
      * @param preprocessor SyncMessageObject 预处理器
+     * @throws IllegalArgumentException capacity 为负数或 refreshAfterWriteMillis 不大于 0 时抛出
      */
     public SyncMessageCache(SyncMessageClient syncMessageClient, int capacity,
                             int refreshAfterWriteMillis,
                             int pollerCycleMillis,
                             Preprocessor preprocessor) {
+        // Bad sizes are rejected here, before the loading cache is built or any refresher thread
+        // is started, with a message naming the parameter. Guava's builder rejects them too, but
+        // only with its own wording.
+        if (capacity < 0)
+            throw new IllegalArgumentException("SyncMessageCache: capacity must not be negative: " + capacity);
+        if (refreshAfterWriteMillis <= 0)
+            throw new IllegalArgumentException("SyncMessageCache: refreshAfterWriteMillis must be positive: " +
+                    refreshAfterWriteMillis);
         this.preprocessor = preprocessor;
         this.syncMessageClient = syncMessageClient;
         loadingCache = initLoadingCache(capacity, refreshAfterWriteMillis);
@@ -174,7 +184,9 @@
     private LoadingCache<String, CacheItem> initLoadingCache(int capacity,
                                                              int refreshAfterWriteMillis) {
         // The initial capacity is 16 shards × 64 = 1024 slots, lowered to capacity when that is
-        // smaller. For example, capacity 500 gives 500 and capacity 10000 gives 1024.
+        // smaller. For example, capacity 500 gives 500 and capacity 10000 gives 1024. A negative
+        // capacity never reaches this point. Capacity 0 is accepted and builds a cache that keeps
+        // nothing, so every get loads from the client and the refreshers find nothing to replace.
         int shards = 16;
         int initCapacityPerShard = 64;
         int initCapacity = shards * initCapacityPerShard;
@@ -236,12 +248,13 @@
         });
 
         // A copy is edited and then applied with update. The intervals scale from the poll cycle:
-        // 1000 ms gives a minimum of 1000, a maximum of 10000 and a backoff of 100000. A cycle
-        // above 21474836 ms overflows int in the backoff product.
+        // 1000 ms gives a minimum of 1000, a maximum of 10000 and a backoff of 100000. A product
+        // that does not fit in int is capped at Integer.MAX_VALUE instead of wrapping negative, so
+        // a cycle of 36000000 ms gets a maximum of 360000000 and a backoff of 2147483647.
         AbstractRefresher.FlowControlParameters parameter = refresher.getFlowControlParameters().duplicate();
         parameter.setMinSendIntervalMillis(pollerCycleMillis);
-        parameter.setMaxSendIntervalMillis(pollerCycleMillis * 10);
-        parameter.setMaxRetryBackoffMillis(pollerCycleMillis * 100);
+        parameter.setMaxSendIntervalMillis(scaleIntervalMillis(pollerCycleMillis, 10));
+        parameter.setMaxRetryBackoffMillis(scaleIntervalMillis(pollerCycleMillis, 100));
         refresher.getFlowControlParameters().update(parameter);
 
         // 从远程获取起始版本号
@@ -281,15 +294,26 @@
                 });
 
         // Uses the same interval scaling as the range refresher, e.g. 1000 ms gives 1000, 10000
-        // and 100000.
+        // and 100000, with products beyond int capped at Integer.MAX_VALUE.
         AbstractRefresher.FlowControlParameters parameter = refresher.getFlowControlParameters().duplicate();
         parameter.setMinSendIntervalMillis(pollerCycleMillis);
-        parameter.setMaxSendIntervalMillis(pollerCycleMillis * 10);
-        parameter.setMaxRetryBackoffMillis(pollerCycleMillis * 100);
+        parameter.setMaxSendIntervalMillis(scaleIntervalMillis(pollerCycleMillis, 10));
+        parameter.setMaxRetryBackoffMillis(scaleIntervalMillis(pollerCycleMillis, 100));
         refresher.getFlowControlParameters().update(parameter);
 
         refresher.start();
         return refresher;
+    }
+
+    /**
+     * Multiplies the poll cycle by factor to derive a refresher interval. The product is taken in
+     * long and capped at Integer.MAX_VALUE, so a long poll cycle never yields a negative interval:
+     * 30000000 × 100 gives 2147483647 instead of -1294967296. Since the factors grow and share the
+     * same cap, the minimum, maximum and backoff stay in non-decreasing order for any positive cycle.
+     */
+    private static int scaleIntervalMillis(int pollerCycleMillis, int factor) {
+        long scaled = (long) pollerCycleMillis * factor;
+        return (int) Math.min(scaled, Integer.MAX_VALUE);
     }
 
     /**
